ScalableRecyclerView always runs on the default ScalableItemConfig. The config is picked once during construction, and there is no way to give a list a different snap coordinate, spacing or scale behaviour afterwards. Screens that need another snap point or different item spacing cannot reuse this view.

Please add a public `setScalableItemConfig` so the config can be swapped at runtime, plus a way to read back the config in use. After a swap, all of these should follow the new config: spacing, scaling and snapping. The list should settle its nearest item on the new snap coordinate without waiting for the user to scroll.

Right now the config field is filled only through the private getConfig(), which lazily assigns ScalableItemConfig.getDefaultConfig(getContext()). init() calls it during construction, so every instance gets the default config and keeps it. The file's own comments say so: getConfig's Javadoc notes that the field is only assigned there, and the header says the snap helper and the spacing decoration are both built from the default config. Three things depend on that one object. The anonymous LinearSnapHelper reads config.getSnapCoordinateX() directly. The ScalableItemDecoration gets it in its constructor inside init(). The ScaleCalculator gets it in its constructor inside setLayoutManager.

The gap is that nothing public can change it. A screen that needs items snapped at another x coordinate, or spaced differently, has to copy the class. This is the view's core job, so a runtime setter is the natural missing piece, not a convenience.

The setter is harder than assigning the field because of those three consumers. The snap helper is fine, since it reads the field on every call to findSnapView and calculateDistanceToFinalSnap. The decoration and the calculator are not. Each captured the config object when it was built, so after a bare assignment the spacing and scale values would keep using the old config while snapping used the new one. The list would end up out of step with itself. So the setter has to remove the old decoration and add a new one, and it has to build a new ScaleCalculator.

To remove the old decoration I need a reference to it. init() currently passes a fresh ScalableItemDecoration straight into addItemDecoration and keeps nothing. I will keep it in a nullable field, filled in init() and replaced in the setter. I considered having the setter find the decoration by index through the RecyclerView decoration APIs. I rejected that because NRecyclerView or callers may add decorations of their own, and index positions are not something this class controls.

For the calculator, setLayoutManager already has the construction line with getConfig(), the layout and this::notifyViewHolderItemViewScale. I will move that line into a small private helper used by both setLayoutManager and the setter, so the two can never build it differently. setLayoutManager keeps its behaviour: it still replaces the calculator on every call, including with a null layout, exactly as today. The setter rebuilds only when a calculator already exists, and it passes getLayoutManager() so the new calculator reads children from the same manager as the old one.

Changing the decoration moves every child, because the insets change. Changing the snap coordinate changes where the resting item belongs. Without extra work the list would stay where it was until the user touched it. Then the snap helper's idle hook, installed by attachToRecyclerView, would jump it to the new position. That looks like a bug. So the setter should also re-snap.

The re-snap has to happen after the layout that applies the new insets. Measuring decorated starts before that layout would use stale positions. I could post a runnable and rely on the traversal running first. That probably works, but it depends on message-queue ordering. A flag consumed in onLayout is deterministic. The setter sets the flag and calls requestLayout. onLayout, after super.onLayout and after the existing scaleCalculator.scale() call, clears the flag and snaps. The scale() call already in onLayout means the newly built calculator scales every visible child with the new config in the same pass, so no extra scaling call is needed.

The snap itself reuses the anonymous helper: findSnapView(getLayoutManager()) and then calculateDistanceToFinalSnap(layoutManager, view). SnapHelper's own snapToTargetExistingView is not public, and these two overrides already hold the start-based logic. The result goes through smoothScrollBy(dx, dy), which this class overrides to use the shared accelerate-decelerate INTERPOLATOR, so the settle looks like a normal snap. A zero distance skips the scroll. findSnapView returns null when there are no children, and the snap then simply does nothing.

Here is an example. Suppose the list rests under the old config with an item's decorated start at 83, which is the old snap x 50 plus an additional distance of 33. The new config has snap x 80, and suppose the new calculator reports an additional distance of 20. Today there is no way to reach that config, and the item stays at 83. With the setter, once the new layout has run, and assuming the start is still 83 after the new insets, calculateDistanceToFinalSnap gives 83 - 80 - 20 = -17. The view smooth-scrolls right by 17. If the new insets moved the item, the distance follows from whatever getDecoratedStart reports after that layout, which is the point of waiting for onLayout.

There is an edge case if a swap lands while the user is dragging or a fling is settling. Issuing our own smoothScrollBy then would fight the gesture. So onLayout snaps only when getScrollState() is SCROLL_STATE_IDLE, and otherwise just drops the flag. The snap helper's idle hook already snaps when scrolling stops, and it now reads the new snap coordinate, so the result is the same.

Other edge cases. Setting the same config instance again returns early, which avoids a needless decoration swap and relayout. If no layout manager is set, the flag stays false, because there is nothing to snap. The first layout after setLayoutManager needs no forced snap, just as today. If the view is detached, requestLayout does not lay it out now. The flag waits for the next layout, and the snap happens then, which is acceptable. The setter must not be called during a scroll callback or layout. RecyclerView's removeItemDecoration asserts against that, and I will say so in the Javadoc rather than hide it.

I also want a public getter, getScalableItemConfig(), which returns getConfig(), so callers can derive a tweaked config from the current one. getConfig stays private and keeps its lazy fallback, so nothing that calls it changes. The comments that the change makes false need mending: the header paragraph, the config field's note that only init() sets it, and getConfig's note that the field is only assigned there.

A test should pin down several things. After setScalableItemConfig with a different snap coordinate and a layout pass, the first visible item's decorated start equals the new snap x plus the calculator's additional distance. The old decoration no longer contributes insets, which a decoration count or the item offsets can confirm. Holders receive onItemViewScale values computed from the new config in that same layout. Passing the same instance twice triggers no relayout. A swap during SCROLL_STATE_DRAGGING issues no programmatic smooth scroll.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list that snaps the item nearest a configured x coordinate and reports scale factors
  * to view holders as it scrolls or lays out. Construction attaches the snap helper and adds the
- * spacing decoration, both built from the default config. setLayoutManager then creates the
+ * spacing decoration, both built from the default config until setScalableItemConfig replaces it.
+ * Replacing the config swaps the decoration, rebuilds the ScaleCalculator and, after the next
+ * layout, snaps the nearest item onto the new snap coordinate. setLayoutManager then creates the
  * OrientationHelper and the ScaleCalculator, so no scaling happens until a layout manager is set.
  * Scale values flow from ScaleCalculator through notifyViewHolderItemViewScale to holders that
  * extend ScalableItemViewHolder.
@@ -30,10 +32,22 @@
     private static final String TAG = ScalableRecyclerView.class.getSimpleName();
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
-     * Set by init() through getConfig(); the snap helper reads this field directly.
+     * Set by init() through getConfig() and replaced by setScalableItemConfig; the snap helper
+     * reads this field directly.
      */
     @Nullable
     private ScalableItemConfig config;
+    /**
+     * The spacing decoration built from the current config, kept so that it can be removed when
+     * the config is replaced.
+     */
+    @Nullable
+    private ScalableItemDecoration itemDecoration;
+    /**
+     * Set when the config changes so that the next layout brings the nearest item onto the new
+     * snap coordinate.
+     */
+    private boolean pendingSnapAfterLayout;
     @Nullable
     private ScaleCalculator scaleCalculator;
     @Nullable
@@ -87,13 +101,47 @@
     };
 
     /**
-     * The config field is only assigned here, so every instance uses the default config.
+     * Falls back to the default config while none is set. init() calls this during construction,
+     * so afterwards only setScalableItemConfig changes the field.
      */
     private ScalableItemConfig getConfig() {
         if (config == null) {
             config = ScalableItemConfig.getDefaultConfig(getContext());
         }
         return config;
+    }
+
+    /**
+     * Returns the config currently driving item spacing, scaling and the snap coordinate.
+     */
+    @NonNull
+    public ScalableItemConfig getScalableItemConfig() {
+        return getConfig();
+    }
+
+    /**
+     * Replaces the config used for item spacing, scaling and the snap coordinate. The spacing
+     * decoration and the ScaleCalculator are rebuilt from the new config, and once the next layout
+     * has run the item nearest the new snap coordinate is scrolled into place. Must not be called
+     * during a scroll or layout, since the previous decoration is removed here.
+     */
+    public void setScalableItemConfig(@NonNull ScalableItemConfig newConfig) {
+        if (newConfig == config) {
+            return;
+        }
+        config = newConfig;
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ScalableItemDecoration(newConfig);
+        addItemDecoration(itemDecoration);
+        // The existing calculator captured the previous config, so it is rebuilt for the same
+        // layout manager.
+        if (scaleCalculator != null) {
+            rebuildScaleCalculator(getLayoutManager());
+        }
+        pendingSnapAfterLayout = getLayoutManager() != null;
+        requestLayout();
     }
 
     public ScalableRecyclerView(@NonNull Context context) {
@@ -113,7 +161,8 @@
         // Attaching installs the fling and idle-scroll hooks that call findSnapView and
         // calculateDistanceToFinalSnap.
         linearSnapHelper.attachToRecyclerView(this);
-        addItemDecoration(new ScalableItemDecoration(getConfig()));
+        itemDecoration = new ScalableItemDecoration(getConfig());
+        addItemDecoration(itemDecoration);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -152,6 +201,14 @@
         if (scaleCalculator != null) {
             scaleCalculator.scale();
         }
+        if (pendingSnapAfterLayout) {
+            pendingSnapAfterLayout = false;
+            // While the user drags or a fling settles, the snap helper's idle hook snaps with the
+            // new coordinate once scrolling stops.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                snapToNearestItem();
+            }
+        }
     }
 
     @Override
@@ -159,7 +216,30 @@
         super.setLayoutManager(layout);
         initOrientationHelper(layout);
         // Each call replaces the calculator so that it reads children from the new manager.
+        rebuildScaleCalculator(layout);
+    }
+
+    private void rebuildScaleCalculator(@Nullable RecyclerView.LayoutManager layout) {
         scaleCalculator = new ScaleCalculator(getConfig(), layout, this::notifyViewHolderItemViewScale);
+    }
+
+    /**
+     * Scrolls the item whose decorated start is nearest the snap coordinate into its snapped
+     * position, using the same rules as the snap helper.
+     */
+    private void snapToNearestItem() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || scaleCalculator == null) {
+            return;
+        }
+        View snapView = linearSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     @Override
